The journey-progress branch of the background load task is one long inline block. A single nested loop finds the current skill, counts completed levels and decides the "unlocked and unread" flag for each section. The detailed-progress arithmetic and the selected-track summary are also written inline. The selected-track summary even picks between two identical constructor calls based on the track type. This is hard to read and cannot be checked piece by piece. Please break the journey loading into clearly separated steps so each part can be reasoned about and tested on its own. The holders must be filled with exactly the same values as today.

Today the non-zero variant of `call()` does all of its work in one block. It reads the current id from `skillManager`, fetches the track with `challengeRepository.findByUid` and the skills with `journeyRepository.findAllByUid`. It then walks the skills with a `while` over an explicit `Iterator`. Inside that walk there is a second iterator loop that counts levels whose state is `LockState.COMPLETED`. There is also a third loop, entered only for the unfinished skill whose uid matches `lastSkill`, that looks for a level that is not read and is `LockState.UNLOCKED`. After the walk it computes the detailed progress through a ternary on `progressPercent == 0.0f`. Further down, it builds a `SkillTrackData` for the session's track.

The problem is structural rather than behavioural. The counting rule, the flag rule and the "which skill is current" rule are all interleaved with mutable locals: `hasUnlockedLevel`, `completedCount`, `isCompleted`. They share one loop body, so to test "5 levels with 3 completed gives (skill, 3, 5, flag)" someone has to drive the whole task through mocked repositories. The selected-track block is worse in a small way. It compares `selectedTrack.getType()` with `DravoVioType.SPHERE`, but both arms construct `new SkillTrackData(selectedTrack, trackProgress, false, false, isSelected)` with identical arguments. A reader has to compare the two lines character by character to learn that the type does not matter.

My plan keeps the outer shape of `call()` as it is: the switch, the early holder assignments in variant 0, and the order in which the three journey holders are set. I will pull the journey work into small static helpers. The first builds the section list from the presenter and the skill list. The second counts completed levels in one skill's level list. The third answers whether a level list holds an unlocked, unread level. The fourth builds the detailed progress from the repository and the track. The fifth builds the selected-track summary. `call()` then reads as a sequence: fetch track, fetch skills, build sections, build progress, set the three holders, then optionally set the fourth.

I considered a larger rewrite that would split `call()` into one method per variant and drop the switch. That would touch the variant 0 path too, which has no readability problem. The request is about the journey loading, so I leave variant 0 and the switch alone. I also considered keeping the iterators and only moving them. Switching to enhanced `for` loops over the raw `ArrayList` is the natural form once each loop lives in its own method. The element casts to `Skill` and `SkillLevel` stay exactly as they are. With no iterator left anywhere in the file, the `java.util.Iterator` import goes.

The order of repository calls matters, because callers may observe it through the repositories. The old code computes `lastSkill` from `Lists.reverse(skills)` before the walk. The walk calls `progressRepository.findAllByHabitId` once per skill, in list order. Only afterwards does it call `getProgressPercent(dravoVio)` and, when that is non-zero, `countCompleted(dravoVio)`. In the new version `buildSections` computes `lastSkill` first and then walks the skills in the same order with one level lookup each. `call()` invokes `buildSections` before `buildDetailedProgress`, so the percent and the count are still read after every section exists. The comment about the holders being set together after all sections are built stays true.

Inside the per-skill step I preserve the short-circuit that keeps the flag scan from running for most skills. The new condition is `!isCompleted && lastSkill != null && lastSkill.getUid().equals(skill.getUid())`, and it is combined with `&&` in front of the unlocked-level check. That check therefore only runs for the one unfinished skill matching `lastSkill`, as before. The level count is passed as the constructor argument before the flag argument. Java evaluates arguments left to right, so the count still runs before the scan. The scan returns `true` on the first match, which is the same result as setting `hasUnlockedLevel = true` and breaking.

Take an example track with two skills, A and B, where B is the last skill matching `DispatchPredicate(25)` and B is not completed. A has 4 levels, all completed. B has 5 levels: 3 completed, one unlocked and unread, one locked. Under the present lines A gets (A, 4, 4, false), because it is not the current skill. B gets (B, 3, 5, true). Under the new lines `countCompletedLevels` returns 4 and 3, and `hasUnlockedUnreadLevel` is consulted only for B and returns true. So the sections are again (A, 4, 4, false) and (B, 3, 5, true), in that order.

If B's unlocked level were already read, the old inner loop would find nothing and leave the flag false. The new helper also finds nothing and returns false, so B becomes (B, 3, 5, false) in both versions. If no skill matches the predicate, `lastSkill` is null. The null check short-circuits before `getUid()` in both versions, and every section is flagged false.

The detailed progress keeps its two cases. When `getProgressPercent` returns 0.0, the old ternary yields `new DravoVioDetailedProgress(0.0f, 0, 0)` without touching `countCompleted` or `SKILL_LEVEL_COUNT`. The new helper returns that same object from an early branch before either call. With a percent of 40.0, a completed count of 4 and a level count of 10, both versions give (40.0, 4, 10). I keep the explanatory comment next to the zero case, since that shortcut is the non-obvious part.

For the selected track, the new helper truncates `getProgressPercent(selectedTrack)` to int, asks `skillManager.isTrackSelected` with the track's uid, and returns a single `new SkillTrackData(selectedTrack, trackProgress, false, false, isSelected)`. A track at 66.7 percent still yields 66. The only difference is that `getType()` is no longer called. Its result never influenced the constructed value, so every caller receives the same summary. With the comparison gone, the `DravoVioType` import has no remaining use in the file and goes too. The `if (currentDravoVio.isPresent())` guard stays in `call()`, so `currentTrackSource` is still left unset when the session holds no track.

The helpers are static and take the presenter or repository they need as parameters rather than reading the task's fields. That makes explicit what each one depends on. `buildSections` needs the presenter only for `progressRepository`. I pass the presenter itself rather than the repository, because I only know that field through its existing `findAllByHabitId` call and do not want to guess its declared type. The presenter fields the helpers read are the same ones `call()` already reads, so no new access is introduced.

Nothing a caller constructs changes. Both constructors, the public fields, the variant numbering and the return of `NotificationEvent.INSTANCE` are untouched. Each presenter still passes the same arguments to `Task.callInBackground(new ChallengeLoadTask(...))`. Variant 0 is not touched at all.

The comments that lived inside the old loop move with the code they describe. The reverse-walk explanation sits beside `lastSkill` in the section builder, and the worked example (skill, 3, 5, flag) sits beside the section construction. The note about one level lookup per skill moves into the builder's doc comment. The comment describing the flag now says "unlocked and not read", matching the `isRead()` check it sits beside.

A test should pin down the section list for a multi-skill track: order, counts, sizes, and that only the matching unfinished skill can be flagged, including the case where its unlocked level is already read. It should also check that a zero percent produces (0.0, 0, 0) without `countCompleted` being invoked. Finally it should check that a session track of any type yields the same truncated progress and selection flag. The small helpers can now be exercised directly with plain level lists, which was the point of the exercise.

@@ -11,7 +11,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 
@@ -24,7 +23,6 @@
 import co.sylavik.shared.data.SkillLevel;
 import co.sylavik.shared.data.DravoVio;
 import co.sylavik.shared.data.enums.LockState;
-import co.sylavik.shared.data.enums.DravoVioType;
 import events.NotificationEvent;
 import journey.progress.JourneyProgressPresenter;
 import mvp.BasePresenter;
@@ -107,47 +105,10 @@
                     ChallengeRepository challengeRepository = journeyProgressPresenter.reminderRepository;
                     DravoVio dravoVio = challengeRepository.findByUid(currentDravoVioId);
                     ArrayList skills = journeyProgressPresenter.journeyRepository.findAllByUid(currentDravoVioId);
-                    // Walks the skills from last to first and keeps the first match of
-                    // DispatchPredicate(25), or null when none matches.
-                    Skill lastSkill = (Skill) Lists.reverse(skills).stream().filter(new DispatchPredicate(25)).findFirst().orElse(null);
-                    ArrayList sections = new ArrayList();
-                    Iterator skillIterator = skills.iterator();
-                    while (skillIterator.hasNext()) {
-                        Skill skill = (Skill) skillIterator.next();
-                        boolean isCompleted = skill.isCompleted();
-                        // Levels are fetched per skill by its uid, so a track with N skills makes
-                        // N level lookups.
-                        ArrayList skillLevels = journeyProgressPresenter.progressRepository.findAllByHabitId(skill.getUid());
-                        boolean hasUnlockedLevel = false;
-                        int completedCount = 0;
-                        // Counts only COMPLETED levels. For example, 5 levels with 3 completed
-                        // gives a section of (skill, 3, 5, flag).
-                        for (Iterator levelIterator = skillLevels.iterator(); levelIterator.hasNext(); ) {
-                            if (((SkillLevel) levelIterator.next()).getState() == LockState.COMPLETED) {
-                                completedCount++;
-                            }
-                        }
-                        // Only the unfinished skill whose uid equals lastSkill's can be flagged;
-                        // every other section gets false.
-                        if (!isCompleted && lastSkill != null && lastSkill.getUid().equals(skill.getUid())) {
-                            // The current skill is flagged when one of its levels is unlocked and not skipped.
-                            for (Object item : skillLevels) {
-                                SkillLevel level = (SkillLevel) item;
-                                if (!level.isRead() && level.getState() == LockState.UNLOCKED) {
-                                    hasUnlockedLevel = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // Sections keep the order of the findAllByUid list, one per skill,
-                        // completed skills included.
-                        sections.add(new DravoVioSection(skill, completedCount, skillLevels.size(), hasUnlockedLevel));
-                    }
-                    float progressPercent = challengeRepository.getProgressPercent(dravoVio);
-                    // A zero percent gives an all-zero progress without calling countCompleted or
-                    // reading SKILL_LEVEL_COUNT; otherwise, for example, percent 40.0 with 4
-                    // completed and a count of 10 gives (40.0, 4, 10).
-                    DravoVioDetailedProgress dravoVioDetailedProgress = progressPercent == 0.0f ? new DravoVioDetailedProgress(0.0f, 0, 0) : new DravoVioDetailedProgress(progressPercent, challengeRepository.countCompleted(dravoVio), dravoVio.get(DravoVio.SKILL_LEVEL_COUNT).intValue());
+                    // Sections keep the order of the findAllByUid list, one per skill,
+                    // completed skills included; they are built before any progress is read.
+                    ArrayList sections = buildSections(journeyProgressPresenter, skills);
+                    DravoVioDetailedProgress dravoVioDetailedProgress = buildDetailedProgress(challengeRepository, dravoVio);
                     // The three holders are set together, only after every section is built.
                     firstSource.set(dravoVio);
                     secondSource.set(dravoVioDetailedProgress);
@@ -155,17 +116,74 @@
                     Optional<DravoVio> currentDravoVio = journeyProgressPresenter.sessionRepository.getOptional();
                     // currentTrackSource stays unset when the session holds no track.
                     if (currentDravoVio.isPresent()) {
-                        DravoVio selectedTrack = currentDravoVio.get();
                         // The selected track comes from sessionRepository and can differ from the
-                        // current id; its percent is truncated to int, so 66.7 becomes 66.
-                        int trackProgress = (int) challengeRepository.getProgressPercent(selectedTrack);
-                        boolean isSelected = skillManager.isTrackSelected(selectedTrack.getUid());
-                        currentTrackSource.set(selectedTrack.getType() == DravoVioType.SPHERE
-                                ? new SkillTrackData(selectedTrack, trackProgress, false, false, isSelected)
-                                : new SkillTrackData(selectedTrack, trackProgress, false, false, isSelected));
+                        // current id.
+                        currentTrackSource.set(buildSelectedTrackData(challengeRepository, skillManager, currentDravoVio.get()));
                     }
                 }
                 return NotificationEvent.INSTANCE;
         }
     }
+
+    /**
+     * Builds one section per skill, in the order of the given list. Levels are fetched per skill
+     * by its uid, so a track with N skills makes N level lookups. Only the unfinished skill whose
+     * uid equals that of the last skill matching DispatchPredicate(25) can be flagged; every
+     * other section gets false.
+     */
+    private static ArrayList buildSections(JourneyProgressPresenter journeyProgressPresenter, ArrayList skills) {
+        // Walks the skills from last to first and keeps the first match of
+        // DispatchPredicate(25), or null when none matches.
+        Skill lastSkill = (Skill) Lists.reverse(skills).stream().filter(new DispatchPredicate(25)).findFirst().orElse(null);
+        ArrayList sections = new ArrayList();
+        for (Object item : skills) {
+            Skill skill = (Skill) item;
+            boolean isCompleted = skill.isCompleted();
+            ArrayList skillLevels = journeyProgressPresenter.progressRepository.findAllByHabitId(skill.getUid());
+            boolean isCurrentSkill = !isCompleted && lastSkill != null && lastSkill.getUid().equals(skill.getUid());
+            // For example, 5 levels with 3 completed gives a section of (skill, 3, 5, flag).
+            sections.add(new DravoVioSection(skill, countCompletedLevels(skillLevels), skillLevels.size(), isCurrentSkill && hasUnlockedUnreadLevel(skillLevels)));
+        }
+        return sections;
+    }
+
+    // Counts only COMPLETED levels.
+    private static int countCompletedLevels(ArrayList skillLevels) {
+        int completedCount = 0;
+        for (Object item : skillLevels) {
+            if (((SkillLevel) item).getState() == LockState.COMPLETED) {
+                completedCount++;
+            }
+        }
+        return completedCount;
+    }
+
+    // True when one of the levels is unlocked and not read.
+    private static boolean hasUnlockedUnreadLevel(ArrayList skillLevels) {
+        for (Object item : skillLevels) {
+            SkillLevel level = (SkillLevel) item;
+            if (!level.isRead() && level.getState() == LockState.UNLOCKED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static DravoVioDetailedProgress buildDetailedProgress(ChallengeRepository challengeRepository, DravoVio dravoVio) {
+        float progressPercent = challengeRepository.getProgressPercent(dravoVio);
+        // A zero percent gives an all-zero progress without calling countCompleted or
+        // reading SKILL_LEVEL_COUNT; otherwise, for example, percent 40.0 with 4
+        // completed and a count of 10 gives (40.0, 4, 10).
+        if (progressPercent == 0.0f) {
+            return new DravoVioDetailedProgress(0.0f, 0, 0);
+        }
+        return new DravoVioDetailedProgress(progressPercent, challengeRepository.countCompleted(dravoVio), dravoVio.get(DravoVio.SKILL_LEVEL_COUNT).intValue());
+    }
+
+    // The percent is truncated to int, so 66.7 becomes 66; the track type does not change the result.
+    private static SkillTrackData buildSelectedTrackData(ChallengeRepository challengeRepository, SkillManager skillManager, DravoVio selectedTrack) {
+        int trackProgress = (int) challengeRepository.getProgressPercent(selectedTrack);
+        boolean isSelected = skillManager.isTrackSelected(selectedTrack.getUid());
+        return new SkillTrackData(selectedTrack, trackProgress, false, false, isSelected);
+    }
 }
